Pulling up at the bottom of the student list gives no feedback. When the coach has no more students, every later pull-up asks the server for the same empty page again. When a request fails, it looks exactly like a page with no students.

Worse, if the first load fails, the empty-state image replaces the whole list, so there is nothing left to pull and no way to try again short of leaving the screen.

Wanted:
- The list should remember that it has reached its end and tell the user so.
- Failures should be reported as failures.
- The empty-state image should offer a retry.

Today `getListData` drives every load through one of three tags:
- 5004 and 5005 reset `PageId` to 1.
- 5006 increments `PageId` before posting.

`showData` then receives whatever ended up in `listDataCache` together with the tag. If the page is null or empty, it leaves `listData` alone. For tag 5006 it subtracts one from `PageId` so the page can be asked for again. Then it clears both flags and ends both pull animations.

That rollback is the whole of the end-of-list handling, and it carries two problems. First, it treats "the server has nothing more" and "the request failed" identically. In the callback, a null `json` only logs, and `showData` is handed the cleared cache. So both cases arrive as an empty list and `showData` has no way to tell them apart. Second, because the page is rolled back, the list never learns that it has ended.

Take an example. The initial load fills page 1, and a pull-up asks for 2 and appends. A second pull-up moves `PageId` to 3, gets an empty page, and `showData` puts `PageId` back to 2. Every further pull-up repeats this: a network call for page 3, an empty answer, the footer closes, nothing appears and nothing is said. With the change, that first empty page 3 marks the list as finished, and the user sees a short toast saying there are no more students. The next pull-up makes no request at all: it just closes the footer and shows the toast again.

If page 3 instead fails (`json` null), the page is still rolled back exactly as now. The list is not marked finished, a toast says loading failed, and the next pull-up asks for page 3 again. That is the case where retrying is worthwhile.

I keep the end-of-list state in a third boolean next to `flag_is_load` and `flag_is_refresh`. It is a different kind of state: those two mark a request in flight, while this one marks a fact about the data. So it gets its own comment rather than sharing theirs. It is set in only one place: in `showData`, for tag 5006, when the page is empty and the request did not fail. It is cleared when a 5004 or 5005 request actually starts, inside the existing guard, because both of those restart from page 1. After a pull-down refresh, the coach may have gained students, so pulling up should be allowed to ask again.

The short-circuit for a finished list sits at the very top of `getListData`, before the in-flight guard. It is safe there because, whenever the new flag is true, no request can be outstanding:
- A 5004 or 5005 would have cleared the flag when it started.
- The only thing that sets the flag is a 5006 completing, and that completion has already cleared `flag_is_load`.

That branch must call `onFooterRefreshComplete` itself. No request is made, so `showData` will not run to end the footer animation, and without that call the footer would probably stay spinning.

To tell failure from emptiness, `showData` gains a third parameter. The callback computes it:
- It starts as failed.
- It becomes not failed only if `json` is non-null and `JsonUtils.parseStudentList` returns a non-null list.

A parser that cannot produce a list is treated as a failure, so a malformed reply does not wrongly mark the list as ended. `showData` is private and called only from that callback, so changing its signature touches nothing outside the class.

The one caller elsewhere just opens the activity, and the test only holds a field of this type, so both are unaffected. The callback still calls `showData` for every reply, so the flags and animations are still always reset.

For pull-down refresh (5005), today's behaviour stays: a failed or empty refresh keeps the old rows. A failed refresh now also shows the failure toast. An empty successful refresh stays silent, as before, because an empty refresh is not obviously an error, and the old rows remain in view.

The initial load is where the real dead end is. When 5004 finds nothing, the existing toggle hides `mPullToRefreshView` and shows `nodaImageView`, and with the pull view gone, no gesture can reload. I make the image clickable by registering the activity as its listener in `initView`, and I add a case for `R.id.nodataimage` to `onClick` that calls `getListData(5004)`.

I considered two alternatives:
- Keeping the pull view visible on an empty result. That changes the layout the existing comment describes.
- A separate retry button. That needs a layout change.

Tapping the image needs neither. When the initial load failed, as opposed to finding no students, a toast says so and invites the tap. A successful but empty first load shows no toast, and tapping the image simply asks again, which is harmless.

One edge case: tag 5004 sets neither in-flight flag, so two quick taps on the image send two page-1 requests. Each reply clears `listData` before adding, so the list cannot end up doubled. The later reply wins, and the toggle runs twice. I leave that as is rather than giving the initial load its own flag, because that would change when pulls are dropped during first load, which this task does not ask for.

Several comments become false and need mending:
- The one at the top of `getListData` says a null reply leaves the cache empty so `showData` treats it as "no data". It now says the cache is cleared and the failure is reported separately.
- The one by `PageId += 1` describes an empty page 3 leading to a fresh request for page 3. It must now say that only a failed page is asked for again, while an empty one ends the list until a refresh.
The rollback comment in `showData` only half holds, since both cases still roll back but only a failed page is asked for again, and I extend it to say what follows in each case.

The toasts use `Toast` from the platform, so `android.widget.Toast` joins the other widget imports. I pass `mContext`, which the class already holds for this kind of use. The messages are in Chinese to match the rest of the screen.

A test should pin down three things. First, after an empty successful 5006 page, a further `getListData(5006)` makes no network call and leaves `PageId` unchanged. Second, after a failed 5006 page, the next pull-up requests the same page again. Third, a 5005 that starts clears the finished state, so a following pull-up requests page 2. It should also check that clicking the empty image triggers a page-1 load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.teacher.activity.adapter.StudentAdapter;
 import com.brivirex.xi_ha_xue_che.teacher.common.Logging;
@@ -65,6 +66,12 @@
      */
     private boolean flag_is_load = false;
     private boolean flag_is_refresh = false;
+    /**
+     * Set once a pull-up comes back with an empty page from a successful request, meaning the
+     * coach has no further students. While it is set a pull-up makes no network call. It is
+     * cleared whenever an initial load or a refresh starts, since both begin again at page 1.
+     */
+    private boolean flag_no_more = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,21 @@
 			case R.id.titlebar_back:
 				finish();
 				break;
+			case R.id.nodataimage:
+				// After an initial load that failed or found nothing the pull view is hidden and
+				// only this image shows, so tapping it is the way to load page 1 again.
+				getListData(5004);
+				break;
 		}
 	}
 	
 	
 	
-	private void showData(ArrayList<StudentInfo> itemsCache,int tag) {
+	/**
+	 * failed is true when the request brought back no usable reply, as opposed to a reply with
+	 * no students in it.
+	 */
+	private void showData(ArrayList<StudentInfo> itemsCache,int tag,boolean failed) {
 
         // On a null or empty page, listData is left as it was and the adapter is not notified.
         if (itemsCache != null&&itemsCache.size() > 0 ) {
@@ -126,9 +142,20 @@
 
 		}else{
             Logging.i("StudentListActivity No Data");
-            // A failed or empty pull-up takes its page back, so the next pull-up asks for it again.
+            // A failed or empty pull-up takes its page back. After a failure the next pull-up asks
+            // for the same page again; after an empty page the list is marked as finished and
+            // pull-ups stop asking until a refresh or initial load starts.
             if (tag==5006) {
                 PageId -= 1;
+                if (failed) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    flag_no_more = true;
+                    Toast.makeText(mContext, "已经没有更多学员了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (tag==5005 && failed) {
+                // A failed refresh keeps the old rows but says that it failed.
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -149,6 +176,9 @@
             }else{
                 nodaImageView.setVisibility(View.VISIBLE);
                 mPullToRefreshView.setVisibility(View.GONE);
+                if (failed) {
+                    Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 	}
@@ -159,6 +189,7 @@
 		mTitleTextView = (TextView) findViewById(R.id.titlebar_tv);
 		mTitleTextView.setText("我的学员");
         nodaImageView = (ImageView) findViewById(R.id.nodataimage);
+        nodaImageView.setOnClickListener(StudentListActivity.this);
 		dataListView = (ListView) findViewById(R.id.student_list);
 		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
         dataListView.setOnItemClickListener(this);
@@ -195,24 +226,36 @@
 
 
     public void getListData(int tag) {
+        // Once the list is known to be finished a pull-up makes no network call. No request is
+        // outstanding then, because starting a refresh or initial load clears flag_no_more, so
+        // the footer animation has to be ended here rather than in showData.
+        if (tag == 5006 && flag_no_more) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(mContext, "已经没有更多学员了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A request made while a pull-up or pull-down is outstanding is dropped with no network
         // call.
         if (!flag_is_load&&!flag_is_refresh) {
 
             // Clearing first means a null reply leaves listDataCache empty, so showData treats it
-            // as "no data" and a pull-up rolls its page back.
+            // as "no data" and a pull-up rolls its page back; the failure itself is passed to
+            // showData separately.
             listDataCache.clear();
 
             if (tag == 5004) {
                 Logging.i("OrderFinishedFragement 初始化");
                 PageId = 1;
+                flag_no_more = false;
 
             } else if (tag == 5006) {
                 flag_is_load = true;
 
                 // The page number advances before the request. After the initial load (page 1),
                 // two pull-ups ask for pages 2 and 3. An empty or failed page 3 sets PageId back to
-                // 2 in showData, so the next pull-up asks for 3 again.
+                // 2 in showData. After a failure the next pull-up asks for 3 again; after an empty
+                // page the list is finished and pull-ups stop until a refresh.
                 PageId += 1;
                 Logging.i("OrderFinishedFragement 加载新数据");
 
@@ -220,6 +263,7 @@
                 flag_is_refresh = true;
                 Logging.i("OrderFinishedFragement 刷新数据");
                 PageId = 1;
+                flag_no_more = false;
             }
 
             // The callback captures tag, so showData applies the reply in the mode that started
@@ -228,17 +272,21 @@
                 @Override
                 public void onComplete(int success, JSONObject json, String sError) {
 
+                    // Counts as failed unless a reply came back and parsed into a list, so that
+                    // showData can tell a failure from a page with no students.
+                    boolean failed = true;
                     if (json != null) {
                         // Replaces the cache with a newly parsed list instead of filling the
                         // cleared one.
                         listDataCache = JsonUtils.parseStudentList(json.toString());// 解析json,获取到数据体
+                        failed = listDataCache == null;
                     } else {
                         Logging.i("接口get_coach_user_num.php错误", sError);
                     }
 
                     // Called for a null reply too, so the flags and pull animations are always
                     // reset.
-                    showData(listDataCache,tag);
+                    showData(listDataCache,tag,failed);
                 }
             });
 
